On the consultation home screen, pulling to refresh throws away the user's place in the filter tabs. Every time the symptom, crowd and department lists are reloaded, all three tabs collapse, even if the user had one open a moment ago. The same happens when the screen is recreated. Tabs whose list comes back empty can still be tapped, which opens an empty panel.

The open tab should stay open across reloads and recreation as long as it still has entries. A tab with nothing to show should not respond to taps.

The filter area is an accordion of three tabs: symptoms, crowds and departments. `setFindDoctorSelect` marks one tab selected and bold, makes its recycler visible, and collapses the other two through `setFindDoctorUnSelect`. The click listeners toggle between these two calls based on `isSelected()`. That part works. The weak point is the observer on `mDoctorHomeIndexLiveData`. Before it hands the new lists to the adapters, it unconditionally calls `setFindDoctorUnSelect` for types 1, 2 and 3. The comment beside those calls says so openly: after a reload no filter list is visible until the user taps a tab again.

A reload happens more often than it might seem. `onRefresh` calls `requestIndex()` alongside the doctor list and the banner. So a plain pull-to-refresh, which a user does to update the recommended doctors, also folds away whatever filter panel they had open. Take a user who opened Crowd, scrolled and pulled down. Today the crowd tab loses its selection and bold styling, `recyCrowd` goes GONE, and the user has to find and tap the tab again.

Nothing in the fragment records which tab is open, apart from the `isSelected()` flags on the three TextViews. The observer wipes those flags before it could consult them. The fragment also has no `onSaveInstanceState`, so after recreation the lists come back with every tab closed. `onLazyload` probably fires the three requests again at that point, which runs the same collapse-everything observer.

The second gap is empty lists. The observer feeds whatever list arrives into the adapter, including an empty one, and the tab stays clickable. Tapping it selects the tab, bolds it and makes an empty recycler visible. The screen then shows a highlighted tab with nothing under it.

I want a single int field, `expandedType`, that holds 1, 2 or 3 for the open tab and 0 for none, matching the type numbers the select and unselect methods already use. I could have read the state back from `tvFindDoctorByDisease.isSelected()` and its siblings at the start of the observer. But that only covers reloads, not recreation, and it puts the state in view flags that get reset. An explicit field can be written to the saved-state bundle and is easy to reason about.

The field has to be kept in sync where the selection actually changes, not in the three click listeners. `setFindDoctorSelect` is also reached from the new restore path, and `setFindDoctorUnSelect` is called from several places. So each case of `setFindDoctorSelect` ends by setting `expandedType = type`. Types outside 1 to 3 never touch it, just as today they never touch any list. `setFindDoctorUnSelect` clears the field only when the tab being closed is the one recorded.

The ordering inside select matters here. Opening tab 1 while tab 2 is recorded first calls unselect for tab 2, which clears the field to 0. The case then sets it to 1. Unselecting tab 3 in the same pass comes before that, finds 0 recorded and leaves it alone. A toggle-close through a click listener calls unselect with the recorded type and clears it to 0, as it should.

With the field in place, the observer copies `expandedType` into a local first, then collapses all three tabs exactly as it does now, then sets the adapters' data. The collapse is still useful because it resets bold styling and visibility into a known state. It also clears the field, which is why the local copy has to be taken before it. After the data is set, the observer refreshes the tabs' enabled state and reopens the remembered tab through `setFindDoctorSelect`, but only if the freshly cached list for that tab has entries.

For the Crowd example, the local holds 2. The collapse leaves the field at 0, and the crowd list comes back non-empty, so `setFindDoctorSelect(binding.tvFindDoctorByCrowd, 2)` runs. The crowd recycler is VISIBLE again, the other two are GONE, and the field is 2 again. If the user had closed every tab, the local is 0, nothing is reopened, and the result is identical to today's. The same holds on the very first load, since the field starts at 0.

For empty lists I would rather disable the tab than hide it. The tab row's layout is defined elsewhere and probably shares space across three TextViews, so removing one with GONE could shift the others unpredictably. A disabled View still consumes touches but never calls its OnClickListener, so the existing listeners need no guard. I also drop the alpha to 0.4 so the user can see why the tab does nothing.

The check reads the lists back from `sparseArray` with `CollectionUtils.isEmpty`, which the fragment already uses in `convertPrice` and which treats null and empty alike. Suppose the department tab was open and the departments come back empty. The local holds 3, the collapse clears the field, and the department tab is disabled and not reopened, so `expandedType` stays 0. The next reload will not try to reopen a panel the user can no longer reach. If a later response brings departments back, the tab is re-enabled at full alpha and the user can open it again.

For recreation, `onCreate` already reads the arguments bundle. It now also reads `expandedType` from `savedInstanceState` when one is present, and a new `onSaveInstanceState` writes it back. The key is a private constant next to the existing argument keys. Nothing reaches a server or persistent storage, so no stored format changes. The restored value only matters once the index response arrives, and the observer is the only place that reopens a tab, so there is no race with views that are not yet populated.

The public surface stays as it is. `newInstance(String, String)` keeps its signature and bundle keys, so both the main activity and the UI test that add the fragment through `newInstance("", "")` behave as before. Apart from the tab now reopening after refresh and empty tabs ignoring taps, click behaviour is unchanged. The file header and the observer comment both claim that every index response closes all tabs, so both need rewording to describe the reopen and the disabling.

A test should pin down several things. Opening a tab, triggering another index response and checking that the same recycler is visible and its tab selected. Closing all tabs before a refresh and checking that none reopen. An empty list for the open tab, where the tab must end up disabled, its recycler GONE, and a tap on it changing nothing. A recreation after opening a tab, where the tab should reopen once the index data is delivered again. It is also worth asserting that opening one tab still collapses the other two, so the accordion rule survives the new bookkeeping.

@@ -4,8 +4,9 @@
  * the views, registers LiveData observers and builds the adapters. onLazyload then fires three
  * ViewModel requests whose results come back through those observers. Pull-to-refresh resets
  * paging and repeats all three requests, and load-more asks for the next page of doctors. The
- * three filter tabs act as an accordion, so opening one closes the other two, and each index
- * response closes all of them.
+ * three filter tabs act as an accordion, so opening one closes the other two. The open tab is
+ * remembered, survives recreation and is reopened after each index response if its list still has
+ * entries. A tab whose list is empty is disabled.
  */
 package com.jalletix.app.ui.doctor.fragment;
 
@@ -80,6 +81,10 @@
     private static final int SYMPTOMKEY = 1001;
     private static final int CROWDKEY = 1002;
     private static final int DEPARTKEY = 1003;
+    /**
+     * Saved-state key for the filter tab that is open, so it survives recreation.
+     */
+    private static final String STATE_EXPANDED_TYPE = "expandedType";
 
     /**
      * Static, so one map is shared by every instance of this fragment and each index response
@@ -104,6 +109,11 @@
      * Only gates the Constant.PATH update in onResume.
      */
     private boolean isShow;
+    /**
+     * The filter tab that is open: 1 symptoms, 2 crowds, 3 departments, 0 none. Kept in step by
+     * setFindDoctorSelect and setFindDoctorUnSelect, and reopened after each index response.
+     */
+    private int expandedType = 0;
 
     private String mParam1;
     private String mParam2;
@@ -129,6 +139,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The open tab is only restored here; the index observer reopens it once data arrives.
+        if (savedInstanceState != null) {
+            expandedType = savedInstanceState.getInt(STATE_EXPANDED_TYPE, 0);
+        }
     }
 
 
@@ -163,8 +177,10 @@
                 sparseArray.put(CROWDKEY, doctorHomeIndexResponseResponseBean.getData().getCrowds());
                 sparseArray.put(DEPARTKEY, doctorHomeIndexResponseResponseBean.getData().getDepartments());
 
-                // Every index response collapses all three tabs, so after a reload no filter list
-                // is visible until the user taps a tab.
+                // The tab that was open is noted before all three collapse, because collapsing
+                // clears expandedType. After the new data is set, tabs with empty lists are
+                // disabled and the noted tab is reopened if its list still has entries.
+                int openType = expandedType;
                 setFindDoctorUnSelect(binding.tvFindDoctorByDisease, 1);
                 setFindDoctorUnSelect(binding.tvFindDoctorByCrowd, 2);
                 setFindDoctorUnSelect(binding.tvFindDoctorByDepartment, 3);
@@ -172,6 +188,9 @@
                 symptomAdapter.setNewData((List) sparseArray.get(SYMPTOMKEY));
                 crowdAdapter.setNewData((List) sparseArray.get(CROWDKEY));
                 departmentAdapter.setNewData((List) sparseArray.get(DEPARTKEY));
+
+                updateFindDoctorTabs();
+                restoreFindDoctorTab(openType);
             }
         });
 
@@ -390,19 +409,21 @@
                 binding.recySymptom.setVisibility(View.VISIBLE);
                 setFindDoctorUnSelect(binding.tvFindDoctorByCrowd, 2);
                 setFindDoctorUnSelect(binding.tvFindDoctorByDepartment, 3);
+                expandedType = 1;
                 break;
             case 2:
                 binding.tvFindDoctorByCrowd.setSelected(true);
                 binding.recyCrowd.setVisibility(View.VISIBLE);
                 setFindDoctorUnSelect(binding.tvFindDoctorByDisease, 1);
                 setFindDoctorUnSelect(binding.tvFindDoctorByDepartment, 3);
-
+                expandedType = 2;
                 break;
             case 3:
                 binding.tvFindDoctorByDepartment.setSelected(true);
                 binding.recyDepartment.setVisibility(View.VISIBLE);
                 setFindDoctorUnSelect(binding.tvFindDoctorByDisease, 1);
                 setFindDoctorUnSelect(binding.tvFindDoctorByCrowd, 2);
+                expandedType = 3;
                 break;
         }
     }
@@ -424,6 +445,54 @@
             case 3:
                 binding.tvFindDoctorByDepartment.setSelected(false);
                 binding.recyDepartment.setVisibility(View.GONE);
+                break;
+        }
+        // Only closing the recorded tab forgets it, so collapsing the other two while opening a
+        // tab leaves the new choice in place.
+        if (expandedType == type) {
+            expandedType = 0;
+        }
+    }
+
+    /**
+     * Enables a tab only when its cached list has entries. A disabled tab ignores taps, so an
+     * empty panel can never be opened, and it is dimmed so the user can see why.
+     */
+    private void updateFindDoctorTabs() {
+        setFindDoctorTabEnabled(binding.tvFindDoctorByDisease, hasFilterItems(SYMPTOMKEY));
+        setFindDoctorTabEnabled(binding.tvFindDoctorByCrowd, hasFilterItems(CROWDKEY));
+        setFindDoctorTabEnabled(binding.tvFindDoctorByDepartment, hasFilterItems(DEPARTKEY));
+    }
+
+    private void setFindDoctorTabEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasFilterItems(int key) {
+        return !CollectionUtils.isEmpty((List) sparseArray.get(key));
+    }
+
+    /**
+     * Reopens the tab that was open before a reload, unless its list came back empty, in which
+     * case every tab stays collapsed and expandedType stays 0.
+     */
+    private void restoreFindDoctorTab(int type) {
+        switch (type) {
+            case 1:
+                if (hasFilterItems(SYMPTOMKEY)) {
+                    setFindDoctorSelect(binding.tvFindDoctorByDisease, 1);
+                }
+                break;
+            case 2:
+                if (hasFilterItems(CROWDKEY)) {
+                    setFindDoctorSelect(binding.tvFindDoctorByCrowd, 2);
+                }
+                break;
+            case 3:
+                if (hasFilterItems(DEPARTKEY)) {
+                    setFindDoctorSelect(binding.tvFindDoctorByDepartment, 3);
+                }
                 break;
         }
     }
@@ -545,6 +614,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open filter tab so it can be reopened after recreation.
+        outState.putInt(STATE_EXPANDED_TYPE, expandedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isShow) {
